The video preview on the photo/video preview screen cannot be controlled, and it does not survive leaving the screen. Playback starts by itself and loops with no way to pause it. After the user switches to another app and comes back, the video no longer plays and its position is lost. We want a tap on the video to pause it and another tap to continue. Playback should stop while the screen is not in the foreground, then carry on from about the same place, unless the user had paused it. Photo previews and saving must behave as they do now.

For a video, initData makes the VideoView visible, sets its path, turns looping on in the prepared callback and calls start() if the view is not already playing. That is the only place where playback is started, and nothing ever pauses it. The viewListener method gives the user a back button and a save action, but nothing that acts on the video. Someone checking a result before saving it therefore cannot hold a frame to look at it.

The second gap comes from how VideoView works. When its surface is destroyed, which happens once the activity is hidden, VideoView releases its MediaPlayer and clears the target state that a previous start() left behind. When the surface returns, it opens the video again, but it only starts if something has asked for that since. Nothing does, because initData is not run again for an activity that merely returns to the foreground. The looping setting survives, since the prepared listener is called for each new player, but the position and the wish to play do not.

I need to remember two facts in the activity: the last known position, and whether the user has chosen to pause. The view itself cannot hold them, because its player is gone while the screen is hidden. I also cannot derive the user's choice from isPlaying, which is false during preparation and after my own pause in onPause. A separate isPausedByUser flag keeps a deliberate pause distinct from one caused by the lifecycle.

With both facts stored, one function, syncPlayback, can bring the view into line with them, and initData, onResume and the tap handler can all call it. It restores the position if needed and then calls either pause() or start(). Both calls are safe before preparation, because VideoView records the requested state and applies it when the player is ready. This lets me drop the isPlaying check in initData, and the first onResume after it simply repeats the same request.

Take a video that is at 12000 ms when the user presses Home. Under the present code the player is released, and on return the video is reopened at position 0 and stays stopped. With the new code, onPause stores 12000 in playPosition and pauses. On return, currentPosition is 0 because there is no player yet, so syncPlayback calls seekTo(12000) and then start(), and VideoView applies both once the video is prepared. If the user had tapped to pause at 5000 ms first, the same path seeks to 5000 and calls pause() instead, so the video stays still.

Seeking every time would be simpler, but it has a visible cost. MediaPlayer's plain seek lands on a sync frame at or before the requested time, so the picture can jump back a little. If the activity only loses the foreground to a dialog, the surface and player survive, and no seek is needed. I therefore seek only when currentPosition is 0, which is what VideoView reports when it has no prepared player. The same imprecision means that a real return from the background resumes near the stored position rather than exactly on it.

There is a matching trap in onPause. If the user returns at 12000 ms and leaves again before the video is prepared, currentPosition reads 0, and storing it blindly would erase the useful value. I only overwrite playPosition when the reading is greater than zero. A genuine reading of exactly 0 is then ignored, which at worst means that a stale position is used after an unlucky loop boundary, and I accept that.

For the tap, a click listener on the VideoView looks sufficient, but older Android releases return false from VideoView.onTouchEvent, so the click would never fire there. A touch listener that consumes the gesture and calls performClick() on ACTION_UP works on all releases and still leaves a real click action for accessibility services. A MediaController would be the other option. It brings a seek bar and buttons that overlay the preview, which is more than this need calls for.

Photos must not be touched by any of this. Both onResume and onPause check isVideo before using the VideoView, and only the video branch of initData makes that view visible, so a photo preview should receive no taps on it. This relies on the layout hiding the view by default, which is probably the case given that initData sets the visibility explicitly. It is also worth checking that nothing in the layout covers the video and takes the touches.

ObjectSegActivity and VideoEditFragment both open PhotoDisposeActivity through an intent, and the extras are read as before, so neither has to change. I do not save the position across a recreation of the activity. A recreated screen begins the video from the start, as it does today. If the manifest allows rotation here, that could be a sensible follow-up.

A test on a device or emulator should pin down four cases. A tap pauses and a second tap continues from the same place. Going to the background and back resumes near the old position, and a video paused by the user stays paused over the same trip. Leaving again before preparation finishes keeps the earlier position. Finally, opening a photo and sending it to the background and back still shows the photo and never starts the VideoView.

@@ -2,13 +2,15 @@
  * Shows one photo or video passed in by intent and, when the title-bar save action is tapped,
  * hands it to FileUtil.saveToLocalSystem with two output paths. initData reads the "path" and
  * "isVideo" extras and makes either a looping VideoView or a Glide-loaded ImageView visible.
- * viewListener wires the back button and the save action. Both output paths are computed once,
- * when the activity object is constructed.
+ * viewListener wires the back button, the save action and the tap that pauses or continues the
+ * video. onPause and onResume keep the playback position while the screen is in the background.
+ * Both output paths are computed once, when the activity object is constructed.
  */
 package com.brivivia.editvideovoice.activity
 
 import android.content.Context
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,16 @@
 
     var path = ""
 
+    private val videoView by lazy { findViewById<VideoView>(R.id.video_view) }
+
+    /**
+     * Last known playback position in milliseconds. VideoView releases its player when the screen
+     * is hidden, so the position has to be kept here.
+     */
+    private var playPosition = 0
+
+    private var isPausedByUser = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_dispose
     }
@@ -62,17 +74,15 @@
         this.path = intent.getStringExtra("path")!!
         this.isVideo = intent.getBooleanExtra("isVideo",false)
         if (this.isVideo){
-            findViewById<VideoView>(R.id.video_view).visibility = View.VISIBLE
-            findViewById<VideoView>(R.id.video_view).setVideoPath(path)
+            videoView.visibility = View.VISIBLE
+            videoView.setVideoPath(path)
             // Looping can only be set on the MediaPlayer handed to the prepared callback. The
-            // start() below is requested before preparation, and VideoView defers it until the
-            // video is prepared.
-            findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mp ->
+            // start in syncPlayback() is requested before preparation, and VideoView defers it
+            // until the video is prepared.
+            videoView.setOnPreparedListener { mp ->
                 mp.isLooping = true
             }
-            if (!findViewById<VideoView>(R.id.video_view).isPlaying){
-                findViewById<VideoView>(R.id.video_view).start()
-            }
+            syncPlayback()
         }else{
             findViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
             Glide.with(this).load(path).into(findViewById(R.id.image_view))
@@ -84,6 +94,18 @@
 
     override fun viewListener() {
         val context : Context = this
+        videoView.setOnClickListener {
+            isPausedByUser = !isPausedByUser
+            syncPlayback()
+        }
+        // Older Android releases return false from VideoView.onTouchEvent, so the click listener
+        // alone would never be called there.
+        videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP){
+                view.performClick()
+            }
+            true
+        }
         findViewById<ImageView>(R.id.image_back).setOnClickListener{
             finish()
         }
@@ -97,4 +119,38 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideo){
+            syncPlayback()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideo){
+            // The position reads 0 until the video is prepared; keep the earlier one then.
+            val position = videoView.currentPosition
+            if (position > 0){
+                playPosition = position
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Brings the VideoView to the stored position and to the state the user chose. Seeking is
+     * skipped while the player still holds its position, because a seek may jump back a little.
+     */
+    private fun syncPlayback() {
+        if (videoView.currentPosition == 0){
+            videoView.seekTo(playPosition)
+        }
+        if (isPausedByUser){
+            videoView.pause()
+        }else{
+            videoView.start()
+        }
+    }
 }
